The archive list only copes with status codes 0, 1 and 2. If the server sends any other code, looking up its status text has no key to work with. That can break off the filling of the table, so that archive and all those after it go missing. The ID cell color has no rule for such a code either and keeps whatever color was used last. An archive with an unfamiliar status should still be listed, with its bare code number as status and the table's normal background. Known statuses must keep their present texts and colors, and each status should be described in a single place.

What the tab knows about an archive status is spread over three spots. The numeric codes are int constants in ArchiveState, the text keys sit in statusDictionary, which the constructor fills, and the colors are literals in an if chain inside the cell renderer. All three have to agree, and nothing makes them. A fourth status would mean touching each spot, and forgetting one would go unnoticed until such an archive turned up.

The weak point is the line that puts the "status" entry into the row. It takes the code from getStatus1, asks statusDictionary for it and hands the answer straight to resource.getString. For 0, 1 and 2 that works. For any other code the map answers null, and null goes to getString as the key. I expect resource to be an ordinary resource bundle, in which case a null key throws a NullPointerException; its declaration in the parent class still has to be checked.

The position of that lookup makes the consequence worse than one blank cell. The call to addRow comes after it in the same pass of the loop, so when the lookup throws, the current row is never added and the loop ends there. Every later archive is lost too, and so is whatever the method does after the loop. The user gets a list that looks complete but is not, which is worse for an archive overview than an unfamiliar status would be.

Take three archives with codes 0, 5 and 2. Under the present lines the first row arrives with the text for "State OK". For the second, statusDictionary.get(5) is null, getString probably throws, and neither the second nor the third archive appears. With the new lines the first row is the same, the second shows "5" in the status column, and the third shows the text for "State unable to verify". All three are listed, in the order they were sent.

The renderer has its own version of the gap. Its chain tests for the three constants and has no final else, so for any other code it never calls super.setBackground. A Swing cell renderer is one component reused for many cells, and DefaultTableCellRenderer remembers the last background it was given as the unselected color. The cell would therefore be painted in the color of the cell drawn before it, which tells the user something false about that archive.

Today that second fault is probably hidden behind the first, because a row with an unknown code hardly reaches the table at all. Once such rows are listed, it comes into the open. Say an archive with code 1 is painted and then one with code 5: with the present chain the second cell stays at 203, 203, 203, the grey that stands for verification in progress. The two have to be mended together, or the list would trade a missing row for a misleading one.

I want ArchiveState to become an enum whose entries each carry a code, a text key and a background. The code 0 then sits beside "State OK" and the green 153, 255, 153 in one line, and the same goes for the other two. The compiler requires all three values for every entry, so a status can no longer have a text but no color. That removes the cause of the drift and not only its present symptom.

A smaller remedy would be a null check around the dictionary lookup and an else in the renderer. It would cure both symptoms, but the knowledge would stay in three spots and the meaning of an unknown code would be decided twice. A second map from code to color is another option, yet it only adds one more structure to keep in step. The enum replaces the constants, the map and the chain at once, so statusDictionary and the lines that fill it have no purpose left.

The lookup from number to state is a static fromCode that walks over values() and compares codes. With three entries a loop is plenty, and I see no reason to keep an index beside it. I avoid ordinal(), although the ordinals happen to equal 0, 1 and 2: the codes come from the server, and reordering the entries must not change what they mean. For an unmatched code fromCode returns null, and both places that use it decide openly what to do then.

For the text of an unknown status I choose the bare number. A friendlier phrase would need a new key in the resource files, and a key that is missing there would probably raise an exception of its own, bringing back the very failure I want to remove. The number needs no translation, does not pretend to know more than the tab does, and is what somebody would look up to find out what the server meant. A small private method, getArchiveStatusText, holds that choice.

For the color of an unknown status I pass null to super.setBackground. DefaultTableCellRenderer treats a null unselected color as a request for the table's own background, so the cell looks like an ordinary uncolored one. Picking a fourth color would invent a signal with no meaning attached. What matters is that the call now happens on each paint, whatever the code, so nothing can carry over from the cell painted before.

Some things must stay put. The row still holds the raw number under "statusCode", since the renderer reads it back from there with a cast to Integer. The text keys keep their exact spelling because the translations hang on them, and the three colors keep their values. MainFrame creates the tab with the constructor that takes no arguments, and that constructor keeps its signature. Selection is still handled by the call to super.getTableCellRendererComponent that follows, as now.

Two comments would become false and need to follow. The one at the head of the file says that the status text is picked through statusDictionary, and the one on CustomCellRenderer says that any other code leaves the background as it was. Both should describe the new rule. I also want the enum's own comment to say that a further state takes one entry plus its translation, because the next person to add one will otherwise hunt for a second table to extend.

A test should pin down the unfamiliar code above all. Given codes 0, 5 and 2, it should expect three rows, the middle one with "5" as its status and 5 as its statusCode. For the renderer, asking for a cell with code 1 and then one with code 5 should give grey first and the table's background second; the order matters, since the reverse would not reveal a leftover color. One check per known code should hold its text and color. Filling the table needs a stand-in for the server request, which may take more setup than the renderer part does.

@@ -2,8 +2,9 @@
  * Shows the archive list as a table tab. setTableData sends UrfaGetArchiveList and then, on the
  * Swing event thread, turns each archive into a row map keyed by the names from getColumnNames,
  * plus a hidden statusCode. The other three overrides each send one request (refresh, verify, or
- * create an archive) and return. A row's status code picks its status text through
- * statusDictionary and, through CustomCellRenderer on the ID column, its cell color.
+ * create an archive) and return. A row's status code picks an ArchiveState, which holds both the
+ * key of the status text and the color that CustomCellRenderer gives the ID cell. A code that no
+ * ArchiveState covers is shown as the bare number, on the table's own background.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.options.archiv;
 
@@ -29,11 +30,6 @@
 
 public class MainArchiveTab extends ArchiveTab {
 	/**
-	 * Maps each ArchiveState code to a key that setTableData passes through resource.getString to
-	 * get the status text shown.
-	 */
-	private Map<Integer, String> statusDictionary;
-	/**
 	 * Becomes true once the first fill installs the ID renderer, so later refreshes don't install
 	 * it again; it is read and written only on the event thread.
 	 */
@@ -43,10 +39,6 @@
 		setBigIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/settings/NAS_list.png")));
 		setSmallIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/settings/NAS_list_24.png")));
 		setRefreshPermission(new int[] {253, 251, 252});
-		statusDictionary = new HashMap<Integer, String>();
-		statusDictionary.put(ArchiveState.STATE_OK, "State OK");
-		statusDictionary.put(ArchiveState.STATE_UNDER_VERIFYING, "State under verifying");
-		statusDictionary.put(ArchiveState.STATE_UNABLE_TO_VERIFY, "State unable to verify");
 		renderersSet = false;
 	}
 
@@ -109,7 +101,7 @@
 					// The raw code is kept beside the text so CustomCellRenderer can color the row
 					// without reading the text.
 					row.put("statusCode", req.getStatus1()[i]);
-					row.put("status", resource.getString(statusDictionary.get(req.getStatus1()[i])));
+					row.put("status", getArchiveStatusText(req.getStatus1()[i]));
 					getReportTablePanel().getTableModel().addRow(row);
 				}
 				if (req.getSize() > 0) {
@@ -146,15 +138,64 @@
 		req.call();
 	}
 
-	private static class ArchiveState { 
-		public static final int STATE_OK = 0;
-		public static final int STATE_UNDER_VERIFYING = 1;
-		public static final int STATE_UNABLE_TO_VERIFY = 2;
-	}
-
-	/**
-	 * Colors the ID cell by its row's statusCode: grey while under verifying, light green when OK
-	 * and cyan when unable to verify; any other code leaves the background as it was.
+	/**
+	 * Gives the text for the status column: the translated text of a known code, or the bare
+	 * number for a code that no ArchiveState covers, so that the archive is still listed.
+	 */
+	private String getArchiveStatusText(int statusCode) {
+		ArchiveState state = ArchiveState.fromCode(statusCode);
+		if (state == null) {
+			return String.valueOf(statusCode);
+		}
+		return resource.getString(state.getTextKey());
+	}
+
+	/**
+	 * The archive states this tab knows. Each entry holds all that the tab shows for the state, so
+	 * a further state takes one entry here and a translation of its text key.
+	 */
+	private enum ArchiveState {
+		STATE_OK(0, "State OK", new Color(153, 255, 153)),
+		STATE_UNDER_VERIFYING(1, "State under verifying", new Color(203, 203, 203)),
+		STATE_UNABLE_TO_VERIFY(2, "State unable to verify", new Color(60, 250, 255));
+
+		/** The number the server sends; it does not depend on the order of the entries. */
+		private final int code;
+		/** Passed through resource.getString to get the status text shown. */
+		private final String textKey;
+		/** The background of the ID cell. */
+		private final Color background;
+
+		private ArchiveState(int code, String textKey, Color background) {
+			this.code = code;
+			this.textKey = textKey;
+			this.background = background;
+		}
+
+		public String getTextKey() {
+			return textKey;
+		}
+
+		public Color getBackground() {
+			return background;
+		}
+
+		/**
+		 * Returns the state with the given code, or null if the code is not a known one.
+		 */
+		public static ArchiveState fromCode(int code) {
+			for (ArchiveState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Colors the ID cell by its row's statusCode, with the background of the matching
+	 * ArchiveState; any other code gets the table's own background.
 	 */
 	class CustomCellRenderer extends DefaultTableCellRenderer {
 		/**
@@ -175,13 +216,10 @@
 			super.setForeground(Color.BLACK);
 			int status = (Integer)getReportTablePanel().getTableModel().
 				getRow(row).get("statusCode");
-			if (status == ArchiveState.STATE_UNDER_VERIFYING) {
-				super.setBackground(new Color(203, 203, 203));
-			} else if (status == ArchiveState.STATE_OK) {
-				super.setBackground(new Color(153, 255, 153));
-			} else if (status == ArchiveState.STATE_UNABLE_TO_VERIFY) {
-				super.setBackground(new Color(60, 250, 255));
-			}
+			ArchiveState state = ArchiveState.fromCode(status);
+			// The same renderer draws many cells, so the color is set on every call; null stands
+			// for the table's own background and clears the color of the cell drawn before.
+			super.setBackground(state == null ? null : state.getBackground());
 
 			return super.getTableCellRendererComponent
 						(table, value, isSelected, hasFocus,
